On the air quality screen the PM2.5, PM10, NO2 and SO2 readings are bare numbers. Each pollutant has its own scale, so a reader cannot tell that 80 is already polluted air for PM2.5 but acceptable for PM10. Judge each reading on the national daily-average scale and show its level in the standard level colours. When any of them is worse than the best level, make the worst one stand out and say under the existing advice which it is, with its index and level. Readings that are not numbers must look as they do today.

The detail panel takes four concentrations from airInfo and passes each straight to a TextView with setText. Nothing looks at the values on the way. The only judgement on the panel comes ready-made from the data: the condition text set just above these lines and the advice text that goes into descView. The four readings therefore carry no hint of whether they are good or bad.

That matters because the four numbers are not comparable with each other. In the national index table, PM2.5 leaves the second level at 75 while PM10 stays in it up to 150. SO2 also stays in it up to 150, and NO2 only up to 80. A reader who compares the raw numbers side by side can easily pick the wrong pollutant as the problem.

The usual answer is the individual index. Each concentration is mapped piecewise linearly onto a common scale from 0 to 500 and rounded up. I hold the common steps once in INDEX_STEPS and give each pollutant a row of the same length, so position i in a row always belongs to position i in INDEX_STEPS. The level follows from the index alone, which means one set of names and colours serves all four.

I considered comparing each concentration directly with its level limits, which would be enough for colouring. It would not tell me which of two readings in the same level is worse, and naming the worst one is half of the request. Computing the index gives both answers from one table, so I prefer it.

Take 80 for PM2.5, 80 for PM10, 40 for NO2 and 12 for SO2. Today the panel shows those four numbers in the same style. With the index, PM2.5 lies between 75 and 115, which gives 100 plus 6.25, rounded up to 107 and so 轻度污染. PM10 becomes 65, which is 良, while NO2 becomes exactly 50 and SO2 becomes 12, both 优. PM2.5 turns bold, and the advice gains the line 所列污染物中PM2.5分指数最高：107（轻度污染）.

A clean day should stay quiet. With 30 for PM2.5, 45 for PM10, a dash for NO2 and 10 for SO2, the indices are 43, 45, none and 10. The highest is 45, which is not above 50, so nothing is made bold and the advice text is exactly what the data supplied. The three readable values still get the green of the first level, and the dash keeps the look the layout gives it.

The readings arrive as text, so reading a number out of them needs care. I take the leading run of digits and points after trimming, which lets a value followed by a unit work as well. Null, an empty string, a dash or a word yields no number and therefore no index. The text itself is always passed to setText unchanged, so the parsing can never alter what is displayed.

Zero is the one value I am unsure about. It parses as a real concentration and lands in the first level. Some feeds probably use it for a missing reading, but I have no evidence that this one does, so I do not invent a rule for it. It should be checked against the data source.

The averaging period also needs a check. The table I use is the one for 24-hour averages. If the feed delivers hourly values for NO2 and SO2, the daily limits are stricter than the hourly ones and those two would look somewhat worse than they should. The request asks for the daily scale, and I state that in the comment on the table so that the assumption is easy to find.

Rounding has one trap. If the slope were computed first and then multiplied, a value exactly on a limit could end up a hair above the whole number and be rounded into the next level. I multiply before dividing, so at a limit the numerator is an exact multiple of the divisor. PM2.5 at 150 gives 50 times 35 over 35, which is exactly 50, and the index is 200 as it should be. Above the last step the index stays at 500.

For the colours I fill the background of the reading and choose a dark or light text colour to go with it. Colouring only the text would be less code, but the yellow of the second level would be hard to read on a light page, and this code says nothing about the page colour. A filled background keeps the contrast under my control. How wide the fill becomes depends on the layout, so it deserves a look on a device.

Colour alone does not help everyone, which is why the worst reading is also put into words. I add that sentence to descView instead of opening something on a tap, because a clickable reading would swallow touches meant for a clickable parent. The pollute layout has such a listener, and I would rather not depend on where the readings sit relative to it. When the advice is missing, the sentence stands alone and is not glued to the word null.

Two pollutants can share the highest index, for example PM2.5 at 75 and PM10 at 150, which both give 100. Picking whichever comes first would be arbitrary, so every reading with the highest index is made bold and named, joined by 、. In the code each pollutant needs its view, its row and its index together, so I replace the four plain view fields with a small private holder class. Those fields are private, so no other class can rely on them.

A test should pin the index calculation at and around the limits: 35, 75 and 76 for PM2.5 giving 50, 100 and 102, and a value beyond 500 giving 500. It should also cover text that yields no index, the tie above, and the clean day on which the advice stays untouched. On the screen itself, the thing to confirm is that an unreadable reading keeps its original text and colours.

@@ -1,7 +1,9 @@
 /*
  * Shows air-quality detail for one area and can switch to a ranking panel. onCreate reads the
  * areaId extra and picks the matching WeatherDetail out of WeatherManager.airQualityInfos. It then
- * binds the views and listeners and fills the detail panel. Tapping the pollute layout starts a
+ * binds the views and listeners and fills the detail panel. There each pollutant reading is coloured
+ * by its own index on the national daily-average scale, and the worst reading is made bold and named
+ * below the advice text once it leaves the best level. Tapping the pollute layout starts a
  * background load, and ranking results come back as messages to RankHandler, which calls
  * showRankPanel. WeatherManager.showWelcome marks which panel is up: showDetailPanel sets it true
  * and showRankPanel sets it false. Both the back key and AirBackListener read it to choose between
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +37,38 @@
 import java.util.List;
 
 public class AirQualityActivity extends Activity {
+	/**
+	 * Steps of the national air quality index. Each concentration row below has the same length and
+	 * gives the 24-hour average, in micrograms per cubic metre, that belongs to the same position.
+	 */
+	private static final int[]     INDEX_STEPS       = {0, 50, 100, 150, 200, 300, 400, 500};
+	private static final int[]     PM25_STEPS        = {0, 35, 75, 115, 150, 250, 350, 500};
+	private static final int[]     PM10_STEPS        = {0, 50, 150, 250, 350, 420, 500, 600};
+	private static final int[]     NO2_STEPS         = {0, 40, 80, 180, 280, 565, 750, 940};
+	private static final int[]     SO2_STEPS         = {0, 50, 150, 475, 800, 1600, 2100, 2620};
+	/**
+	 * The six levels, best first. The last one covers everything above an index of 300.
+	 */
+	private static final String[]  LEVEL_NAMES       = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+	private static final int[]     LEVEL_COLORS      = {
+		Color.rgb(0, 228, 0),
+		Color.rgb(255, 255, 0),
+		Color.rgb(255, 126, 0),
+		Color.rgb(255, 0, 0),
+		Color.rgb(153, 0, 76),
+		Color.rgb(126, 0, 35)
+	};
+	/**
+	 * Text colour that stays readable on the level colour at the same position.
+	 */
+	private static final int[]     LEVEL_TEXT_COLORS = {
+		Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE
+	};
+	/**
+	 * Stands for a reading that holds no usable number.
+	 */
+	private static final int       NO_INDEX          = -1;
+
 	String                  areaId;
 	ListView                cityList;
 	WeekLinePicture      weekLine;
@@ -52,10 +88,10 @@
 	private TextView        aqiView;
 	private TextView        rankView;
 	private TextView        conditionView;
-	private TextView        pm25View;
-	private TextView        pm10View;
-	private TextView        no2View;
-	private TextView        so2View;
+	private PollutantFigure pm25Figure;
+	private PollutantFigure pm10Figure;
+	private PollutantFigure no2Figure;
+	private PollutantFigure so2Figure;
 	private TextView        updateTimeView;	
 	private TextView        descView;
 	private ImageView       backButton; 
@@ -108,10 +144,10 @@
 		this.aqiView         = (TextView)findViewById(R.id.air_aqi);
 		this.conditionView   = (TextView)findViewById(R.id.air_condition);
 		this.rankView        = (TextView)findViewById(R.id.aqi_rank);
-		this.pm25View        = (TextView)findViewById(R.id.pm_25_value);
-		this.pm10View        = (TextView)findViewById(R.id.pm_10_value);
-		this.no2View         = (TextView)findViewById(R.id.no2_value);
-		this.so2View         = (TextView)findViewById(R.id.so2_value);
+		this.pm25Figure      = new PollutantFigure("PM2.5", PM25_STEPS, (TextView)findViewById(R.id.pm_25_value));
+		this.pm10Figure      = new PollutantFigure("PM10", PM10_STEPS, (TextView)findViewById(R.id.pm_10_value));
+		this.no2Figure       = new PollutantFigure("NO2", NO2_STEPS, (TextView)findViewById(R.id.no2_value));
+		this.so2Figure       = new PollutantFigure("SO2", SO2_STEPS, (TextView)findViewById(R.id.so2_value));
 		this.updateTimeView  = (TextView)findViewById(R.id.air_update_time);
 		this.descView   = (TextView)findViewById(R.id.air_quality_discrib);  
 		this.weekLine        = (WeekLinePicture)findViewById(R.id.my_weekline_picture);
@@ -146,23 +182,107 @@
     		
     		conditionView.setText(this.airInfo.getAqi());
     		rankView.setText(this.airInfo.getUpdateTime());
-    		pm25View.setText(this.airInfo.getSunrise());
-    		pm10View.setText(this.airInfo.getHumidity());
-    		no2View.setText(this.airInfo.getVisibility());
-    		so2View.setText(this.airInfo.getPressure());
+    		pm25Figure.show(this.airInfo.getSunrise());
+    		pm10Figure.show(this.airInfo.getHumidity());
+    		no2Figure.show(this.airInfo.getVisibility());
+    		so2Figure.show(this.airInfo.getPressure());
     		String updateTime = this.airInfo.getWeatherText();
     		// Takes characters 11-12 and 14-15. For text laid out as yyyy-MM-dd HH:mm:ss, this
     		// shows HH:mm followed by 发布. Text shorter than 16 characters throws.
     		updateTimeView.setText(updateTime.substring(11, 13) + ":" +updateTime.substring(14, 16) + " 发布");
-    		descView.setText(this.airInfo.getCloudiness());
+    		// The advice text stays as delivered unless a reading is worse than the best level.
+    		String advice = this.airInfo.getCloudiness();
+    		String worst  = markWorstFigures();
+    		if (worst.length() > 0) {
+    			if (advice == null || advice.length() == 0) {
+    				advice = worst;
+    			} else {
+    				advice = advice + "\n" + worst;
+    			}
+    		}
+    		descView.setText(advice);
     	}
     }
 	
+	/**
+	 * Makes the reading with the highest index bold and returns a sentence naming it. Readings that
+	 * share the highest index are all marked and named. Returns an empty text, and marks nothing,
+	 * while every reading is in the best level or has no index.
+	 */
+	private String markWorstFigures(){
+		PollutantFigure[] figures = {pm25Figure, pm10Figure, no2Figure, so2Figure};
+		int highest = NO_INDEX;
+		for (int i=0;i<figures.length;i++){
+			highest = Math.max(highest, figures[i].index);
+		}
+		if (highest <= INDEX_STEPS[1]) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i=0;i<figures.length;i++){
+			if (figures[i].index == highest) {
+				figures[i].emphasize();
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(figures[i].name);
+			}
+		}
+		return "所列污染物中" + names + "分指数最高：" + highest + "（" + LEVEL_NAMES[levelOf(highest)] + "）";
+	}
+
 	public void bindListeners(){
 		polluteLayout.setOnClickListener(new AreaRefreshListener(this));
 		backButton.setOnClickListener(new AirBackListener(this));
 	}
 
+
+	/**
+	 * Reads the number at the start of the text, so a unit after it does no harm. Returns NO_INDEX
+	 * when the text does not start with a number.
+	 */
+	private static double readConcentration(String text){
+		if (text == null) {
+			return NO_INDEX;
+		}
+		String figure = text.trim();
+		int end = 0;
+		while (end < figure.length() && (Character.isDigit(figure.charAt(end)) || figure.charAt(end) == '.')) {
+			end++;
+		}
+		try {
+			return Double.parseDouble(figure.substring(0, end));
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+	}
+
+	/**
+	 * Maps a concentration onto the index scale, linearly between two steps and rounded up. Values
+	 * beyond the last step stay at the top of the scale.
+	 */
+	private static int indexOf(double concentration, int[] steps){
+		if (concentration < 0) {
+			return NO_INDEX;
+		}
+		for (int i=1;i<steps.length;i++){
+			if (concentration <= steps[i]) {
+				// Multiplies before dividing, so a value exactly on a step is not rounded past it.
+				double part = (INDEX_STEPS[i] - INDEX_STEPS[i-1]) * (concentration - steps[i-1])
+						/ (steps[i] - steps[i-1]);
+				return INDEX_STEPS[i-1] + (int)Math.ceil(part);
+			}
+		}
+		return INDEX_STEPS[INDEX_STEPS.length-1];
+	}
+
+	private static int levelOf(int index){
+		int level = 0;
+		while (level < LEVEL_NAMES.length-1 && index > INDEX_STEPS[level+1]) {
+			level++;
+		}
+		return level;
+	}
 
 	public void showDetailPanel() {
 		// Marks the detail panel as current, so the next back press or return tap leaves the
@@ -233,5 +353,37 @@
 			}
 		return false;
 	}
+
+	/**
+	 * One pollutant reading on the detail panel: its view, its row of steps and, once shown, its
+	 * index.
+	 */
+	private static class PollutantFigure {
+		final String    name;
+		final int[]     steps;
+		final TextView  view;
+		int             index = NO_INDEX;
+
+		PollutantFigure(String name, int[] steps, TextView view){
+			this.name  = name;
+			this.steps = steps;
+			this.view  = view;
+		}
+
+		void show(String text){
+			view.setText(text);
+			index = indexOf(readConcentration(text), steps);
+			// Without an index the view keeps the colours of the layout.
+			if (index != NO_INDEX) {
+				int level = levelOf(index);
+				view.setBackgroundColor(LEVEL_COLORS[level]);
+				view.setTextColor(LEVEL_TEXT_COLORS[level]);
+			}
+		}
+
+		void emphasize(){
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		}
+	}
 	
 }
